When a product image arrives with only one of its two dimensions, the card gets a badly wrong height, sometimes many screens tall and sometimes a thin strip. An image with an incomplete size should show as a square, so the product page stays readable.

On the ratio path, `imageWidth` and `imageHeight` each replace a null or zero value with 100, independently of the other. The fallback is meant to give a square, but it does so only when both sides are unusable or the one real side is exactly 100. If one side is real, the code divides a pixel size by an arbitrary 100, or the reverse, and the resulting ratio says nothing about the image.

With the numbers from the integer math comment, screen 1080 and `sidePadding` 16, the available width is 1048. An image with a null width and height 1200 currently gives 1048 * 1200 / 100 = 12576 pixels. An image with width 800 and height 0 gives 1048 * 100 / 800 = 131. With the new lines both cases use 100 by 100 and give 1048, which is a square. The complete 800x600 image still gives 786, and an image with neither side still gives 1048.

I decide once whether both sides are usable and let them fall back together. Clamping the final height would hide the worst case, but it would still present a made-up ratio as if it were real. Skipping the height when a side is missing is no better, because a reused view could probably keep the height of an earlier item. Keeping 100 as the shared fallback leaves the height formula and its comment as they are. Reading each property once into a local also makes the `?: return` branches unnecessary. They exist only to satisfy the null check on a second read, and they could leave the binding half done.

The comment describing the 100 by 50 result becomes false, so it has to go, and the class comment should mention the square case. A test should pin down a missing width, a missing height, a zero on either side, both sides missing, and a complete 800x600 image. Negative sizes are not treated as missing today, and I leave that alone.

@@ -2,9 +2,10 @@
  * A custom FrameLayout inflates its layout in init and fills it on each bindData call, using an
  * image card item and styling values from a MonitorBridgeBase. The image height comes from one of
  * two paths. A fixed height also shows and wires the view_more row; otherwise the height follows
- * the image's height-to-width ratio across the padded screen width. DialogHost loads the image and
- * handles clicks on it. The top margin depends on the item after this one, and eventSent limits
- * the view_more exposure binding to one per instance.
+ * the image's height-to-width ratio across the padded screen width, and is square when either side
+ * is missing or zero. DialogHost loads the image and handles clicks on it. The top margin depends
+ * on the item after this one, and eventSent limits the view_more exposure binding to one per
+ * instance.
  */
 package app.ui
 
@@ -91,13 +92,13 @@
         } else {
             root.findViewById<View>(R.id.view_more).hideView()
             val productImage = i.image
-            // Missing or zero sizes fall back to a square ratio
-            val imageWidth =
-                if (productImage.width == 0 || productImage.width == null) 100 else productImage.width ?: return
-            // Each side falls back to 100 on its own, so a missing width with height 50 gives a
-            // 100 by 50 ratio, half as tall as wide.
-            val imageHeight =
-                if (productImage.height != 0 && productImage.height != null) productImage.height ?: return else 100
+            val rawWidth = productImage.width ?: 0
+            val rawHeight = productImage.height ?: 0
+            // A ratio needs both sides. If either one is missing or zero, both fall back together
+            // to a square, so a real size is never divided by a fallback.
+            val hasRatio = rawWidth != 0 && rawHeight != 0
+            val imageWidth = if (hasRatio) rawWidth else 100
+            val imageHeight = if (hasRatio) rawHeight else 100
             // Integer math multiplies before it divides: screen 1080, sidePadding 16 and image
             // 800x600 give (1080 - 32) * 600 / 800 = 786.
             imageViewHeight =
